The multiplier wheel pays out whatever the landed slot's multiplier gives on top of the base reward, and there is no way for a concrete scene to limit that payout. A variant that uses a large base amount, or a wheel with large multipliers, can hand out far more gold or cash than intended. Concrete reward scenes should be able to declare an upper limit for the multiplied payout. The flying-number animation and the amount actually credited must both respect that limit. Scenes that declare nothing must keep paying exactly what they pay today.

Today the multiplied payout is not stored anywhere. `playRewardAnimation` works out `(long) ((float) rewardAmount * multiplier)` inline seven times. One is the target of the number fly text in each of the two mode branches. The rest are the credit to `goldBank`, the `addCashSlot` call and the changed-amount events in the delayed award callback. `multiplier` is set in `onRewardReady` from `progressBar.getMultiplier(slotIndex)`, just before the wheel is told to spin. So the amount depends only on the base reward and whatever the wheel reports. No hook lets a subclass bound it.

A limit has to be applied in every one of those places at once. If only the credit were capped, the fly text would count up to a number the player never receives. If only the animation were capped, the bank would get more than it shows. So the real work is to compute the payout once and have every consumer read that single value.

I compute it in `onRewardReady`, right after `multiplier` is read, and store it in a private field. `playRewardAnimation` is the spin's finished callback, and the spin starts in `onRewardReady` after that assignment. So the field is always filled before any of the animation lambdas run. Those lambdas currently read `multiplier` when they fire. Now they read the stored amount when they fire, which gives the same timing. Subclasses that call `onRewardReady()` themselves, as `MultipleVideoAd` does, go through the same computation with no change on their side.

The limit itself comes from a protected method with a default that means "no limit", so existing scenes need nothing new. I use zero or a negative value as the "unlimited" signal rather than `Long.MAX_VALUE`. A subclass that computes its cap from a config value that may be missing then falls back naturally to unlimited. I considered having subclasses simply lower `rewardAmount`, which is package-visible. That would also shrink the plain claim path in `bindListeners`, which credits `rewardAmount` directly. It would change the base text shown in `onCreate` as well. A cap on the multiplied amount alone leaves both of those alone.

One edge case needs a decision: a cap smaller than the base reward. Watching the video should never pay less than the plain claim button, which pays `rewardAmount`. So when the limit applies, I clamp to the larger of the cap and `rewardAmount`. A cap that is not exceeded has no effect at all. I keep the exact existing conversion, the float multiply followed by a cast to long, for the uncapped value. That way amounts that pass under the cap come out bit-for-bit as they do now, truncation included. I do not switch to rounding.

Examples with the default hook: a base of 1000 and a multiplier of 5 give 5000 under the present lines and 5000 under the new ones. The fly text counts from 1000 to 5000 and 5000 is credited. Suppose a subclass returns 3000 from the cap hook. Today the scene would still credit 5000. With the change it credits 3000, and the fly text also ends at 3000. If the hook returns 500, the result is 1000, the base amount, rather than 500. A multiplier of 2 with a cap of 3000 gives 2000 in both versions.

In cash mode the fly text is called with 10000L where the gold branch passes 1L, and the cash text in `onCreate` formats `rewardAmount * 0.0001`. So the stored amounts are raw units. The cap is compared against that same raw value, so a subclass must express its cash cap in raw units too. I say so in the hook's comment.

I also expose the final amount through a protected getter. A subclass's `reportShown` or `onRewardClaimed` override then does not have to repeat the multiplication, and cannot drift from what was actually credited. Before `onRewardReady` runs it returns zero. The comment notes that, since the plain claim path never sets it.

Beyond the new field, the helper, the hook and the getter, the only other places affected are the two fly-text calls and the award block. In each, the inline expression is replaced by the stored value. The animation's tween order and delays do not move, and the sound, vibration and shake calls do not move either. The `getMode() == 2` split between cash and gold stays exactly as it is. `showNumberFlyText` keeps receiving `rewardAmount` as its start value.

A test should pin down four cases: the default hook yields exactly the old truncated product; a cap below the product yields the cap in the credit and in both changed-amount events; a cap below the base yields the base; a cap above the product changes nothing. It should also check that the fly-text target equals the credited amount in both modes.

@@ -31,6 +31,8 @@
     boolean eventReceived;
     /** 当前倍率 */
     private float multiplier;
+    /** 按倍率计算并截断后的最终奖励数量 */
+    private long multipliedReward;
 
 
     /** 领取按钮 */
@@ -80,11 +82,11 @@
             if (getMode() == 2) {
                 TweenEffects.showNumberFlyText(rewardIcon.label, StringDecryptor.decrypt(""),
                         null, 10000L, StringDecryptor.decrypt(""), rewardAmount,
-                        (long) ((float) rewardAmount * multiplier), 1.0f);
+                        multipliedReward, 1.0f);
             } else {
                 TweenEffects.showNumberFlyText(rewardIcon.label, StringDecryptor.decrypt(""),
                         null, 1L, StringDecryptor.decrypt(""), rewardAmount,
-                        (long) ((float) rewardAmount * multiplier), 1.0f);
+                        multipliedReward, 1.0f);
             }
         }));
 
@@ -94,15 +96,12 @@
         // 延迟后按倍率发放奖励
         addTween(Tweens.callAfter(1.25f, () -> {
             if (getMode() == 2) {
-                gameContext.goldBank.addCash((long) ((float) rewardAmount * multiplier));
-                gameContext.ballController.addCashSlot(
-                        (long) ((float) rewardAmount * multiplier));
-                gameContext.dispatchEvent(PlayerEventType.OnCashChangedAni,
-                        (long) ((float) rewardAmount * multiplier));
+                gameContext.goldBank.addCash(multipliedReward);
+                gameContext.ballController.addCashSlot(multipliedReward);
+                gameContext.dispatchEvent(PlayerEventType.OnCashChangedAni, multipliedReward);
             } else {
-                gameContext.goldBank.addGold((long) ((float) rewardAmount * multiplier));
-                gameContext.dispatchEvent(PlayerEventType.OnGoldChangedAni,
-                        (long) ((float) rewardAmount * multiplier));
+                gameContext.goldBank.addGold(multipliedReward);
+                gameContext.dispatchEvent(PlayerEventType.OnGoldChangedAni, multipliedReward);
             }
         }));
 
@@ -218,6 +217,8 @@
 
         // 获取转盘对应的倍率
         multiplier = progressBar.getMultiplier(slotIndex);
+        // 计算最终奖励（含上限截断），动画和发放共用此值
+        multipliedReward = computeMultipliedReward();
 
         if (Debug.enabled) {
             Debug.log(StringDecryptor.decrypt(""), new Object[]{StringDecryptor.decrypt("") + multiplier});
@@ -255,6 +256,33 @@
      * 检查广告是否可用
      */
     protected abstract boolean isAdAvailable();
+
+    /**
+     * 获取倍率奖励的上限（与rewardAmount同单位，现金模式为原始单位），
+     * 返回0或负数表示不限制
+     */
+    protected long getMaxReward() {
+        return 0L;
+    }
+
+    /**
+     * 获取按倍率计算后的最终奖励，转盘结果确定前为0
+     */
+    protected long getMultipliedReward() {
+        return multipliedReward;
+    }
+
+    /**
+     * 按当前倍率计算最终奖励，超过上限时截断，但不低于基础奖励
+     */
+    private long computeMultipliedReward() {
+        long amount = (long) ((float) rewardAmount * multiplier);
+        long cap = getMaxReward();
+        if (cap > 0L && amount > cap) {
+            amount = Math.max(cap, rewardAmount);
+        }
+        return amount;
+    }
 
 
     /**
